When someone saves a new favourite search, the dialog always opens with no email frequency checked, even when the calling screen already knows a sensible choice. The user has to pick a row every time before saving. Callers should be able to say which frequency starts checked when they open the dialog to add a favourite. If they say nothing, or name a frequency the list does not offer, it should open with nothing checked, as today. A choice the user has since changed or cleared must survive recreation of the dialog. Modifying an existing favourite should behave as before.

The dialog has two modes, and they treat the starting selection differently. When modifying, the stored favourite's emailOptions string is parsed and matched against optionValues, and the matching position goes into currentSelectedIndex, so the user sees the present setting checked. When adding, nothing does the equivalent. The addFavourite factories put a search type, a SearchInfo and possibly a fragment id into the Bundle, and none of these carries a frequency.

The cause is therefore in the entry point rather than in the list. The file's header says the adapter, the Save button and the save step all share currentSelectedIndex, so setting that one field early enough should be sufficient to check the row and make Save usable. What is missing is a way for a caller to express the wish, plus a step that turns it into a row position before the list appears.

I want callers to pass an EmailFrequency rather than a row index. A row index would tie them to the order of a resource array, and the open-homes list probably has different rows from the ordinary one. EmailFrequency is already the vocabulary of the callback, so a caller can hand back whatever it received last time. The parameter goes last in both factories, nullable with a null default, and last is also where both modifyFavourite factories already take showRemove.

That default keeps existing calls intact. HomeFragment calls addFavourite from Kotlin, and a call that leaves out the new argument still compiles and still gets a dialog with nothing checked. The two overloads stay distinguishable: with three arguments, one starts with a nullable Fragment and the other with a non-null SearchType, so passing null first can only mean the fragment version. When no frequency is given I leave the key out of the Bundle altogether, so the arguments are the same as today's.

Timing matters. The index depends on optionValues, which is lazy and depends on mode, so the lookup must come after onCreate has decided between ADD and MODIFY. Doing it at the end of onCreate satisfies that, and it is still ahead of onActivityCreated, where ADD shows the list straight away. The rows should therefore bind with the right state the first time, and no adapter notification is needed.

The trickiest case is recreation. Suppose the caller asks for a weekly row, the user unchecks it, and the device rotates. The restored currentSelectedIndex is null, which is also what a brand-new dialog has, so testing the field for null would bring the unwanted check back. I use savedInstanceState == null instead, which separates a first opening from a recreated one. DialogFragment probably stores its dialog's own state, so the bundle should be non-null even when no selection was saved, but a recreation test should confirm that.

The matching itself already exists inside the success handler of selectCurrentFrequency, as a loop that assigns the index each time a value equals the parsed number. I could write a second loop for adding, but then two pieces of code would define what it means for a row to stand for a frequency. I prefer one small private lookup, findOptionIndex, used by both paths. It searches with indexOfLast because the existing loop lets the last match win, and switching to the first match would quietly change the result if a value ever repeated.

The lookup returns null rather than minus one when nothing matches. currentSelectedIndex uses null for no selection, so minus one would look like a selection to anything that only tests for null, and would later be used to index an array. In the modify path, assigning null on a miss differs in form from the loop, which leaves the field alone. The lookup there is presumably only started when the field is null, so the outcome is the same, and the notifyDataSetChanged call after it stays.

Take optionValues of 1, 7 and 0, the example the present comment uses. For a favourite whose emailOptions is "7", the loop sets the index to 1, and findOptionIndex(7) also gives 1. With "30", the loop finds nothing, and the lookup gives null. For adding with the same three values, there is currently no way to request 7, so the index stays null. With the new parameter, a frequency whose intValue is 7 gives index 1 and the second row starts checked.

A frequency the list does not offer is not an error. With the same array, one whose intValue is 30 gives null, and the dialog opens as it would with no request. Throwing would be harsh, because a caller may hold a frequency that is valid for an ordinary search but not for open homes. A frequency such as NONE needs no special rule either: if the add list has a row with its value, that row is checked, and otherwise nothing is.

I considered giving modifyFavourite the same option and decided against it. That mode already has an authoritative source in the stored favourite, and a caller's guess could disagree with it or flash up before the real value arrives. The condition on Mode.ADD makes that boundary explicit. I also avoid picking a default frequency inside the dialog, since that would change what every current caller gets. The header comment should mention the ADD case too, because it presently explains only how MODIFY starts with a row checked.

Tests should pin down the add dialog opened without a frequency, with one that is in the list, and with one that is not, checking the selected row and the state of Save each time. A recreation test should clear the preselected row, recreate the fragment and expect it to stay cleared, then do the same after choosing a different row. On the modify side, a stored "7" should still check its row, and an array with a repeated value should still select the last occurrence.

@@ -4,8 +4,9 @@
  * methods pack arguments into a Bundle. onCreate then picks ADD or MODIFY from whether a favourite
  * id is present, and that mode chooses the label and value resource arrays behind the list. In
  * MODIFY mode the repository's loaded favourites are searched first, so the current frequency
- * starts checked, with a progress bar shown until then. The adapter, the Save button and the save
- * step all share currentSelectedIndex, which Icepick keeps across recreation.
+ * starts checked, with a progress bar shown until then. In ADD mode nothing starts checked unless
+ * the caller names an initial frequency. The adapter, the Save button and the save step all share
+ * currentSelectedIndex, which Icepick keeps across recreation.
  */
 package nz.co.fenrevel.property.feature.favourite.ui
 
@@ -90,6 +91,13 @@
      * getInt gives 0 when the key is absent, as in ADD mode, where this value is never read.
      */
     private val favouriteId: Int by lazy { requireArguments().getInt(ARG_FAVOURITE_ID) }
+    /**
+     * Only ADD reads it. It is null when the caller named no frequency, and the dialog then opens
+     * with nothing checked.
+     */
+    private val initialFrequency: EmailFrequency? by lazy {
+        arguments?.getSerializable(ARG_INITIAL_FREQUENCY) as EmailFrequency?
+    }
     private val adapter: ItemAdapter = ItemAdapter()
 
     /**
@@ -157,6 +165,11 @@
         private const val ARG_SEARCH_TYPE = "search_type"
         private const val ARG_SEARCH_INFO = "search_info"
         private const val ARG_SHOW_REMOVE = "show_remove"
+        /**
+         * Holds the frequency that starts checked in ADD mode; the key is absent when the caller
+         * named none.
+         */
+        private const val ARG_INITIAL_FREQUENCY = "initial_frequency"
         /**
          * Holds the calling fragment's id, which onAttach uses to find that fragment as the
          * callback.
@@ -191,19 +204,30 @@
             }
         }
 
+        /**
+         * When initialFrequency is given, its row starts checked, so the user can save at once or
+         * still pick another. Leaving it out, or giving one that the list does not offer, opens
+         * the dialog with nothing checked.
+         */
         fun addFavourite(searchType: SearchType,
-                         searchInfo: SearchInfo): DialogFragment {
-            return addFavourite(null, searchType, searchInfo)
-        }
-
+                         searchInfo: SearchInfo,
+                         initialFrequency: EmailFrequency? = null): DialogFragment {
+            return addFavourite(null, searchType, searchInfo, initialFrequency)
+        }
+
+        /**
+         * Treats initialFrequency in the same way as the overload without a fragment.
+         */
         fun addFavourite(fragment: Fragment?,
                          searchType: SearchType,
-                         searchInfo: SearchInfo): DialogFragment {
+                         searchInfo: SearchInfo,
+                         initialFrequency: EmailFrequency? = null): DialogFragment {
             // No favourite id is put here, so onCreate chooses ADD.
             val args = Bundle().apply {
                 fragment?.run { putInt(ARG_FRAGMENT_ID, this.id) }
                 putSerializable(ARG_SEARCH_TYPE, searchType)
                 putParcelable(ARG_SEARCH_INFO, searchInfo)
+                initialFrequency?.let { putSerializable(ARG_INITIAL_FREQUENCY, it) }
             }
             return FavouriteDialogFragment().apply {
                 arguments = args
@@ -224,6 +248,31 @@
         } else {
             Mode.ADD
         }
+
+        // A recreated dialog keeps what Icepick restored, even when that is no selection at all,
+        // so the caller's frequency applies to the first opening only.
+        if (mode == Mode.ADD && savedInstanceState == null) {
+            selectInitialFrequency()
+        }
+    }
+
+    /**
+     * Checks the row for the frequency named by the caller, if any. It reads optionValues, so it
+     * must run after mode has been set.
+     */
+    private fun selectInitialFrequency() {
+        initialFrequency?.let {
+            currentSelectedIndex = findOptionIndex(it.intValue)
+        }
+    }
+
+    /**
+     * Finds the row that stands for a frequency value, or null when the list does not offer it.
+     * Example: with optionValues [1, 7, 0], the value 7 gives row 1 and the value 30 gives null.
+     * If a value repeats, the last matching index wins.
+     */
+    private fun findOptionIndex(frequencyValue: Int): Int? {
+        return optionValues.indexOfLast { it == frequencyValue }.takeIf { it >= 0 }
     }
 
     /**
@@ -273,13 +322,8 @@
                                         ?.let { Integer.parseInt(it) }
                                         ?.let {
                                             // Example: emailOptions "7" with optionValues [1, 7,
-                                            // 0] checks row 1. If a value repeats, the last
-                                            // matching index wins.
-                                            optionValues.forEachIndexed { index, value ->
-                                                if (value == it) {
-                                                    currentSelectedIndex = index
-                                                }
-                                            }
+                                            // 0] checks row 1.
+                                            currentSelectedIndex = findOptionIndex(it)
                                             adapter.notifyDataSetChanged()
                                         }
                                 showOptions()
